Members injection can only hand a class the finished object for a bound type. A screen or service that wants to ask later, for example to defer building an expensive singleton until it is needed or to get a new ProfileViewModel on each request, may declare a field of type javax.inject Provider of that type. Today such a field is silently left null, because the field's declared type is Provider and Provider is never bound. Such fields should be filled with the binding's provider itself. Code that talks to the component directly should also be able to ask for a bound type's provider rather than its object.

Members injection today works from one rule in injectMembers. For every non-static, non-final field of an app class, it looks up bindings with the field's declared type and, if it finds a provider and the field is still null, stores provider.get() in it. The bindings map holds many of the component's scoped providers, plus the unscoped ProfileViewModel factory and the scoped ViewModelFactory. So the only thing a field can ever receive is an object, and that object is obtained at inject time.

The gap shows up as soon as a class declares a field of type javax.inject.Provider. The declared type is then Provider.class. The constructor never puts Provider.class into bindings, so the lookup misses, the loop moves on, and the field stays null with no error. A class gets no warning that its lazy handle was ignored, and the first call to get on it throws a NullPointerException far from the inject call.

Such fields are worth supporting for reasons the file itself shows. Every scoped provider builds its object on the first get, and injectMembers is where that first get often happens, as the comment there says. A service that only needs the database or apiServices on some code path still forces the whole chain to be built during inject: apiServices, for instance, pulls in nine Retrofit instances and driverRepository. The ProfileViewModel binding is deliberately unscoped, so a Provider of it is the natural way for a class to get a fresh view model on each request instead of the one it happened to receive at inject time.

The information needed to fill such a field is already in the class file. Field.getGenericType returns a ParameterizedType for a field declared as Provider<DriverRepository>, and its single type argument is DriverRepository.class. I look that class up in bindings with exactly the same exact-match rule used for plain fields, and store the provider object rather than its result. Nothing is built during inject for such a field. The object is made, or the scoped one returned, on the field's first get.

I considered a different approach: binding Provider.class itself, or wrapping each provider in a fresh lambda. Binding Provider.class cannot work, because one key cannot stand for every type argument. Wrapping would add nothing, since the providers in bindings already have the right behaviour. The scoped ones keep their first instance, and the ProfileViewModel factory makes a new one each time. Handing out the map's own provider keeps both semantics exactly.

Resolving the type argument goes into a small static helper beside injectMembers. It returns the Class the field asks for, or null when there is nothing to look up. A raw Provider field has no ParameterizedType, so it gives null and stays empty as it does today. Provider<? extends DriverRepository> is accepted through the wildcard's single upper bound. Provider<?> and Provider<? super X> have the upper bound Object, which is never a key, so they stay empty. A type variable or a nested parameterized argument such as Provider<List<X>> is not a plain Class, so the helper gives null as well. The loop then treats a null key as a missing binding and skips the field, just like an unbound type.

The guards stay as they are. Static and final fields are still skipped, the field is still set only when it reads null, and the walk still stops at the first android., androidx., java. or com.google.android. class. A second inject therefore leaves an existing Provider field alone, just as it leaves an existing object field alone. The IllegalAccessException handling is unchanged.

For callers that use the component directly, provide has the same limitation: it always calls get. I add providerOf(Class<T>), which does the exact-key lookup and throws the same IllegalArgumentException with the same "No binding for " text when the type is unbound. provide then becomes providerOf(type).get(). Its exceptions, its message and the unchecked cast noted in its comment stay the same, and viewModelFactory, which goes through provide, still returns the one scoped ViewModelFactory.

Here are two examples. Take a fragment with a field declared as Provider<DriverRepository> repositories, and another as DriverRepository repository. Under the present lines, inject fills repository with the scoped DriverRepository, and that get builds it if nothing has yet. repositories stays null, because bindings has no entry for Provider.class. Under the new lines, repository is filled the same way. repositories receives the scoped driverRepository provider itself, and every repositories.get() returns that same DriverRepository instance.

Second, a field declared as Provider<app.profile.ProfileViewModel>. Today it stays null. With the change it holds the unscoped ProfileViewModelFactory from the viewModels map, so each get builds a new ProfileViewModel. A plain ProfileViewModel field, by contrast, gets one instance at inject time. A field typed Provider<Context> still stays empty, since Context is not a key, and so does a raw Provider field.

Several comments need to change so they stay true. The file header and the bindings field's comment describe injection only in terms of objects. The constructor comment on exact matching should say that the type argument of a Provider field is matched exactly too. The injectMembers javadoc says it fills fields "whose type the graph binds", and it should mention Provider fields. The comment inside the loop that says provider.get() runs there is no longer true for a Provider field, so it must say that such a field's object is made on its first get. I also need imports for ParameterizedType, Type and WildcardType from java.lang.reflect, next to the existing Field and Modifier.

There are some edge cases to keep in mind. A field whose declared type is a subinterface or implementation of javax.inject.Provider is not treated as a Provider field, because I compare field.getType() with Provider.class exactly, in the same spirit as the rest of the lookup. Only javax.inject.Provider is recognised, since that is the Provider this file imports and binds with. Passing the scoped wrapper out to app code is safe, because its double-checked get is already thread-safe and cannot be reset from outside.

A test should pin down several things. A class with a Provider<PreferenceStore> field gets a non-null provider after inject, and two gets on it return the same object as provide(PreferenceStore.class). A Provider<ProfileViewModel> field gives distinct objects on two gets. Raw Provider, Provider<?> and Provider of an unbound type all stay null. A Provider field set before inject is kept. providerOf of an unbound class throws IllegalArgumentException naming the class, and provide keeps its current results for both bound and unbound types.

@@ -5,7 +5,9 @@
  * get and keeps it, so objects appear on demand rather than in declaration order. View models sit
  * in their own map, which is handed to ViewModelFactory. inject picks an injector by walking the
  * target's class names up to the nearest registered one, and each nested injector class ends in
- * injectMembers.
+ * injectMembers. A field declared as a javax.inject Provider of a bound type receives that
+ * binding's provider itself rather than its object, so the class can ask later or more than once;
+ * providerOf gives the same provider to code that uses the component directly.
  */
 package app.di;
 
@@ -61,6 +63,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -86,7 +91,10 @@
   // through the constructor parameter.
   public final CrashCatchApplication application;
 
-  /** Bound types, for members injection. */
+  /**
+   * Bound types, for members injection: a field of a key's type receives the provider's object,
+   * and a field of type Provider of a key receives the provider itself.
+   */
   private final Map<Class<?>, Provider> bindings = new HashMap<>();
 
   /** Injector factories keyed by the class name of the instance they inject. */
@@ -329,7 +337,9 @@
     // Types that members injection fills
     bindings.put(OCDriverDatabase.class, database);
     // Keys are matched against a field's declared type exactly, so a field typed by a supertype or
-    // interface that is not listed here stays empty.
+    // interface that is not listed here stays empty. The type argument of a Provider field is
+    // matched the same way: Provider<PreferenceStore> is filled from this key, while a Provider of
+    // an unlisted supertype stays empty.
     bindings.put(PreferenceStore.class, preferenceStore);
     bindings.put(ConfigSettingsDao.class, configSettingsDao);
     bindings.put(OrderDao.class, orderDao);
@@ -483,13 +493,23 @@
   // Looks the type up by exact Class key; a subtype or supertype of a bound class is not found and
   // throws IllegalArgumentException.
   public <T> T provide(Class<T> type) {
+    // Unchecked cast: if the bound provider gives another type, the ClassCastException appears at
+    // the caller's assignment.
+    return providerOf(type).get();
+  }
+
+  /**
+   * The provider bound to the type, for a caller that wants to ask for the object later or more
+   * than once. Scoped bindings give the same object on every get; the ProfileViewModel binding is
+   * not scoped and builds a new view model on each get. The key is matched exactly, as in provide,
+   * and an unbound type throws IllegalArgumentException.
+   */
+  public <T> Provider<T> providerOf(Class<T> type) {
     Provider provider = bindings.get(type);
     if (provider == null) {
       throw new IllegalArgumentException("No binding for " + type);
     }
-    // Unchecked cast: if the bound provider gives another type, the ClassCastException appears at
-    // the caller's assignment.
-    return (T) provider.get();
+    return (Provider<T>) provider;
   }
 
   public ViewModelFactory viewModelFactory() {
@@ -500,7 +520,8 @@
 
   /**
    * Fills each still-empty field of an app class whose type the graph binds (the decompiled
-   * classes lost their @Inject marks, so the bound type decides; Context is not injected).
+   * classes lost their @Inject marks, so the bound type decides; Context is not injected). A field
+   * of type Provider whose type argument the graph binds receives that binding's provider.
    */
   void injectMembers(Object target) {
     // Walks from the target's own class upward, so fields declared in app superclasses such as
@@ -514,7 +535,11 @@
         break;
       }
       for (Field field : type.getDeclaredFields()) {
-        Provider provider = bindings.get(field.getType());
+        // A Provider field is looked up by its type argument and is given the provider itself; a
+        // raw Provider, or one whose argument is not a plain class, has no key and stays empty.
+        boolean wantsProvider = field.getType() == Provider.class;
+        Class<?> key = wantsProvider ? providedType(field) : field.getType();
+        Provider provider = key == null ? null : bindings.get(key);
         // Static and final fields are left alone even when their type is bound.
         if (provider == null || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
           continue;
@@ -524,9 +549,11 @@
           // Only a null field is filled: a value set earlier, by the class itself or by a previous
           // inject, is kept, so a second inject replaces nothing.
           if (field.get(target) == null) {
-            // provider.get() runs here, so this is where a scoped object is first built if nothing
-            // asked for it before; a failure inside its factory surfaces from inject.
-            field.set(target, provider.get());
+            // For a plain field provider.get() runs here, so this is where a scoped object is first
+            // built if nothing asked for it before; a failure inside its factory surfaces from
+            // inject. A Provider field is given the provider unasked, so its object is made, or the
+            // scoped one returned, on the field's first get instead.
+            field.set(target, wantsProvider ? provider : provider.get());
           }
         } catch (IllegalAccessException e) {
           // An access the runtime still refuses is rethrown unchecked, naming the field.
@@ -534,6 +561,25 @@
         }
       }
     }
+  }
+
+  /**
+   * The class a Provider field asks for: the type argument of Provider<T>, or the upper bound of
+   * Provider<? extends T>. Gives null for a raw Provider and for an argument that is not a plain
+   * class (a type variable or another parameterized type), so such a field is not filled.
+   */
+  private static Class<?> providedType(Field field) {
+    Type generic = field.getGenericType();
+    if (!(generic instanceof ParameterizedType)) {
+      return null;
+    }
+    Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+    if (argument instanceof WildcardType) {
+      // Provider<?> and Provider<? super T> have the upper bound Object, which is never a key.
+      Type[] upper = ((WildcardType) argument).getUpperBounds();
+      argument = upper.length == 1 ? upper[0] : null;
+    }
+    return argument instanceof Class ? (Class<?>) argument : null;
   }
 
   /** A view model whose constructor takes what the given providers give, made anew on each request. */
